The account header does not recover from a failed gravatar load. If the image fails once, or the customer has no image URL, the app bar is locked and content scrolling no longer reaches it. A later successful load, for example after pull-to-refresh, then expands the header, but the user can neither drag it nor scroll it closed.

The gravatar flags also outlive the view. When the screen's view is rebuilt, the image no longer expands the header, and pull-to-refresh follows the offset before any image has loaded.

The header should always match the latest gravatar outcome in the view currently on screen.

The header behaves in two modes. When no gravatar is available, either because the URL is null or because Picasso reports onError, onGravatarUnavailable clears gravatarLoaded and calls lockAppBar. That method installs a DragCallback whose canDrag returns false and force-enables pull-to-refresh. onGravatarUnavailable then turns nested scrolling off on nestedScrollContainer. When the image loads, onSuccess sets gravatarLoaded and, the first time only, expands the app bar and sets headerExpanded.

The trouble is that the lock is one-way. Nothing in onSuccess undoes what lockAppBar and onGravatarUnavailable did. Take a customer whose first gravatar request fails through onError. The app bar gets a drag callback returning false and the container stops forwarding nested scrolls. The user then pulls to refresh, customerStore.load(true) succeeds, populateData runs and the image loads this time. onSuccess sets gravatarLoaded to true and, since headerExpanded is still false, calls setExpanded(true). The result is a fully expanded header with the image in it. The user cannot drag it, and scrolling the content cannot collapse it, because both locks are still in place. The only way out is to leave the screen.

The second weakness is in the two flags themselves. They are fragment fields, but they describe the header of one particular view. onDestroyView cancels the pending Picasso request and unbinds, yet leaves headerExpanded and gravatarLoaded as they were. When the view is rebuilt, as it is when the fragment comes back from the back stack, headerExpanded is still true. So the new view's first successful gravatar load skips setExpanded(true), and the header stays in whatever state the layout gives it. gravatarLoaded is also still true from the old view, so onOffsetChanged starts toggling pull-to-refresh on the new app bar before any image has appeared in it. The field comment even states that nothing resets headerExpanded, which is exactly the behaviour I want to change.

For the lock, I want a counterpart to lockAppBar that onSuccess calls. I considered making lockAppBar take a boolean and return canDrag accordingly. That would keep a custom callback installed forever, though. I prefer to pass null to setDragCallback, which hands the decision back to the default behaviour of AppBarLayout.Behavior, the state the app bar had before any lock. The same method re-enables nested scrolling on nestedScrollContainer. It does not touch swipeRefreshLayout, because once gravatarLoaded is true, onOffsetChanged owns pull-to-refresh again. The setExpanded(true) on a first load produces offset callbacks that set it correctly. On later loads the next offset change does the same.

The new method copies the guards of lockAppBar. It returns early when appBarLayout is null, and it skips only the drag callback when the layout params carry no Behavior. It also checks nestedScrollContainer separately, like onGravatarUnavailable does. In practice onSuccess runs only while the view is bound, since onDestroyView cancels the request first, but the guards cost nothing and match the file's style.

For the flags, onDestroyView resets both after unbinding. A recreated view then starts like the first one did. headerExpanded is false, so its first successful gravatar load expands the header, and later refreshes into the same view still leave the header alone. gravatarLoaded is false, so onOffsetChanged ignores offsets until the image arrives. The refresh receiver lives across view recreations and only calls customerStore.load(true), so it is unaffected. The comments on both fields have to be rewritten, since "Nothing resets it" becomes false.

Here are the two cases under the new lines. In the first, a failed load is followed by a successful refresh. onSuccess clears the drag callback and re-enables nested scrolling, then expands the header, which the user can now scroll or drag closed. In the second, the view is recreated with the customer's gravatar available. headerExpanded starts false, so the load expands the header again, and before it finishes pull-to-refresh is not driven by stale offsets.

A test should cover three things. After onError and then onSuccess, the behavior's drag callback is null and nested scrolling on the container is enabled again. After onDestroyView, both flags are false. A success into a fresh view calls setExpanded(true) once, and a second success into that view does not call it again.

@@ -125,13 +125,14 @@
      */
     private Unbinder unbinder;
     /**
-     * Set once a gravatar load expands the header. Nothing resets it, so later successful loads,
-     * even into a recreated view, leave the header as it is.
+     * Set once a gravatar load expands the header of the current view. onDestroyView resets it,
+     * so the first successful load into each view expands the header and later loads into the
+     * same view leave it as it is.
      */
     private boolean headerExpanded = false;
     /**
-     * True only after the image has loaded. Until then onOffsetChanged leaves pull-to-refresh
-     * alone.
+     * True only after the image has loaded into the current view. Until then onOffsetChanged
+     * leaves pull-to-refresh alone. onDestroyView resets it together with headerExpanded.
      */
     private boolean gravatarLoaded = false;
 
@@ -207,6 +208,26 @@
 
         // Enabled outright, since onOffsetChanged ignores offsets while gravatarLoaded is false.
         swipeRefreshLayout.setEnabled(true);
+    }
+
+
+    /**
+     * Undoes lockAppBar and the nested scrolling lock of onGravatarUnavailable once a gravatar is
+     * shown, so the header can be dragged and scrolled closed again. Pull-to-refresh is left to
+     * onOffsetChanged, which follows the offset while gravatarLoaded is true.
+     */
+    private void unlockAppBar() {
+        if(appBarLayout == null) return;
+
+        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)p.getBehavior();
+
+        // A null callback restores the default drag handling of the behavior.
+        if(behavior != null) behavior.setDragCallback(null);
+
+        if(nestedScrollContainer == null) return;
+
+        androidx.core.view.ViewCompat.setNestedScrollingEnabled(nestedScrollContainer, true);
     }
 
     @OnClick(R.id.logoutBtn)
@@ -260,6 +281,11 @@
         Picasso.with(getContext()).cancelRequest(imageToolbarView);
         unbinder.unbind();
 
+        // Both flags describe the header of the view that is going away. A recreated view starts
+        // over, so its first gravatar load expands the header again.
+        headerExpanded = false;
+        gravatarLoaded = false;
+
         super.onDestroyView();
     }
 
@@ -351,6 +377,9 @@
                 public void onSuccess() {
                     // Lets onOffsetChanged start toggling pull-to-refresh with the app bar offset.
                     gravatarLoaded = true;
+                    // An earlier missing or failed image may have locked the app bar; the header
+                    // must be movable again now that it shows an image.
+                    unlockAppBar();
 
                     // The header is expanded only the first time; headerExpanded blocks later
                     // calls.
